Tapping a marker opens a dialog with the item's title and snippet, but the dialog has no button. Users can only close it with the back key or by touching outside it, which is unclear and awkward on some devices. Callers should be able to give the dialog a close button with their own label, as plain text or a string resource. Overlays that don't ask for one should look and behave as they do now.

Right now `onTap` builds a new `AlertDialog.Builder` from the stored context, sets the tapped item's title and snippet, and calls `show()`. Nothing adds a button. The dialog that appears can only be closed by the platform's cancel gestures. There is no obvious way to dismiss it, and nothing in the overlay lets a caller change that. The builder is created inside `onTap`, so a caller can't configure it beforehand either.

I want an optional label for a dismiss button, stored on the overlay and used when the dialog is built. It needs two setters. One takes a `CharSequence`, so apps can pass any text, and passing null clears it. The other takes a resource id, so apps can use their localized strings. That one resolves the id through `this.context.getText`, which uses the context the overlay already holds. When the label is set, `onTap` calls `setPositiveButton(label, null)`. A null listener is enough, because an `AlertDialog` closes itself when one of its buttons is clicked.

I considered always adding a button with a fixed label. That would change the behavior every existing overlay has today, and it would hard-code English text into a library class. Keeping the label null by default means existing overlays get exactly the dialog they get now. The field is `protected`, like `dialog` and `item`, so subclasses can use it. `ArrayItemizedTextAudioOverlay` overrides `onTap`, so it probably builds its own dialog and isn't affected unless it calls the super method or chooses to read the field. Both setters are `synchronized` like the rest of the overlay's mutators, so a tap that reads the label never races with a caller changing it. Nothing about adding, removing or drawing items changes.

Edge cases: an empty string is not null, so it produces a button with a blank label. I accept that as the caller's choice rather than treating it as "no button". With two overloads, a call with a null argument is not ambiguous, because null can't be an int, so `setDismissButtonText(null)` always resolves to the `CharSequence` version and removes the button. An invalid resource id makes `getText` throw the platform's not-found exception at the time of the setter call, not later during a tap. That is the better place for it to fail. The javadoc on `onTap` needs to mention the optional button, since it currently describes only title and snippet.

As an example, take an overlay where nothing was set. Tapping item 0, titled "Station" with the snippet "Platform 2", shows a dialog with that title and message and no buttons, both before and after this change. If the caller first passes "OK", the same tap shows the same title and message plus a single OK button, and pressing it closes the dialog. A test should check that the label is null by default and that the builder then gets no positive button. It should also check that setting the label and then setting it back to null restores the button-free dialog.

@@ -29,6 +29,10 @@
 	 * mid-change.
 	 */
 	protected final ArrayList<OverlayItem> overlayItems;
+	/**
+	 * Label of the button that closes the tap dialog, or null for a dialog without buttons.
+	 */
+	protected CharSequence dismissButtonText;
 
 	/**
 	 * Creates an ArrayItemizedOverlayTweaked with the default marker, bound with
@@ -96,14 +100,37 @@
 	}
 
 	/**
-	 * Shows the tapped item's title and snippet. It returns true to mark the tap handled. The item
-	 * and dialog are kept in fields that the subclass also fills.
+	 * Sets the label of a button that closes the dialog shown on tap. Passing null restores the
+	 * default dialog without buttons.
+	 *
+	 * @param text the button label, or null for no button.
+	 */
+	public synchronized void setDismissButtonText(CharSequence text) {
+		this.dismissButtonText = text;
+	}
+
+	/**
+	 * Sets the label of the button that closes the dialog shown on tap from a string resource.
+	 *
+	 * @param resId the resource id of the button label.
+	 */
+	public synchronized void setDismissButtonText(int resId) {
+		this.dismissButtonText = this.context.getText(resId);
+	}
+
+	/**
+	 * Shows the tapped item's title and snippet, with a closing button if a label was set. It
+	 * returns true to mark the tap handled. The item and dialog are kept in fields that the
+	 * subclass also fills.
 	 */
 	protected synchronized boolean onTap(int index) {
 		this.item = this.overlayItems.get(index);
 		this.dialog = new AlertDialog.Builder(this.context);
 		this.dialog.setTitle(this.item.getTitle());
 		this.dialog.setMessage(this.item.getSnippet());
+		if (this.dismissButtonText != null) {
+			this.dialog.setPositiveButton(this.dismissButtonText, null);
+		}
 		this.dialog.show();
 		return true;
 	}
